A glowworm entry carries its game state as a bare number from 0 to 5, explained only in a source comment. Anyone deciding whether to offer launch, install or update has to compare against raw digits and guard against an unset value. Give the codes readable names and let callers ask those three questions directly, with an unset or unknown state answering no. Serialized data must stay the same.

The gameState field is a boxed Integer under Tag 9, and the meaning of its six values lives in a trailing comment: 3 is installed and launchable, 4 is downloaded and ready to install, 5 is too old and needs an update. getGameState hands the Integer back as it is, so the knowledge of what a code allows has to be repeated wherever a screen picks its button. A bare 4 in such a comparison says nothing to a reader, and a swapped 3 and 4 compiles without complaint.

The boxing makes it worse. With an unset state, a caller who writes getGameState() == 3 unboxes null and gets a NullPointerException. That is an easy habit to fall into with this class: FireflyRepository already assigns lastItem.getPeriods() straight to an int. With the new methods an unset state gives false from canLaunchGame, canInstallGame and needsGameUpdate. With state 3, getGameState still returns 3 and canLaunchGame returns true while the other two return false. An unlisted value such as 7 is still kept as given, and all three answer false, which seems the right default: no action is offered on a code this class does not know.

I considered turning the field into an enum, but that changes the type callers get and could change what is written under Tag 9, and it leaves no natural home for an unlisted code. Plain int constants next to the field avoid all of that. They are static, and protostuff maps instance fields only, so they need no tag and add nothing to the message. I name all six codes rather than only the three the methods use, because code that fills in a state benefits from the names as much as code that reads one. I add query methods only where the comment describes something the user can do with the game package; the first three codes are about watching, trying and reminders, and a plain comparison with a constant serves them.

The three questions share one private comparison, so the null check exists once. It reads through getGameState, which already carries its trace pair with 65058, so I do not have to pick a new trace number that may be taken elsewhere in the program. The cost is that each question shows up in a trace as a read of the game state, which is accurate. I also avoid the is prefix, since a bean-style serializer could take such a method for an extra property. The file's opening comment says the class only stores and returns values, so that sentence has to be adjusted.

A test should walk through null, 0 to 5 and 7, checking that 3, 4 and 5 each satisfy exactly one question and that every other value satisfies none. It should also check that getGameState returns what was set, and that an entry survives a protostuff round trip with its state intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for a response: identifiers, an award name and picture, period counters and a
  * status, a game state code, a nested GameDto, and several picture, JSON and URL strings, each
- * mapped by protostuff to the number in its Tag. The class only stores and returns values. A
+ * mapped by protostuff to the number in its Tag. The class stores and returns values, and answers
+ * a few questions about what the game state code allows; it changes nothing on its own. A
  * caller sets what it has and leaves the rest null, and the serializer or toString reads them back
  * from the fields. Each accessor brackets its body with a TraceWeaver.i and TraceWeaver.o call
  * that carry the same number.
@@ -52,6 +53,18 @@
      */
     @Tag(9)
     private Integer gameState;  // 0:待围观,1:去试玩 ,2: 近期不提醒,3: 已安装,可以启动, 4: 已下载，马上安装,5: 版本过低,请更新游戏
+
+    /**
+     * Names for the gameState codes above. They are static, so protostuff does not serialize them
+     * and they take no Tag. The numbers are part of the message and must not change.
+     */
+    public static final int GAME_STATE_TO_WATCH = 0;
+    public static final int GAME_STATE_TO_TRY = 1;
+    public static final int GAME_STATE_NO_REMINDER = 2;
+    public static final int GAME_STATE_INSTALLED = 3;
+    public static final int GAME_STATE_DOWNLOADED = 4;
+    public static final int GAME_STATE_OUTDATED = 5;
+
     @Tag(10)
     private Integer detailGameId;
     /**
@@ -312,6 +325,27 @@
         return gameState;
     }
 
+    /**
+     * True only when the game is installed and can be started. Like the two methods below, it
+     * returns false for an unset state and for a code outside the listed ones.
+     */
+    public boolean canLaunchGame() {
+        return hasGameState(GAME_STATE_INSTALLED);
+    }
+
+    public boolean canInstallGame() {
+        return hasGameState(GAME_STATE_DOWNLOADED);
+    }
+
+    public boolean needsGameUpdate() {
+        return hasGameState(GAME_STATE_OUTDATED);
+    }
+
+    private boolean hasGameState(int expected) {
+        Integer current = getGameState();
+        return current != null && current == expected;
+    }
+
     public Integer getId() {
         TraceWeaver.i(65032);
         Integer id = this.id;
